The title bar's slots can only be set up with a handful of fixed string keys, and hiding is one-way. Once the back icon, the right icon or the right text has been hidden, no later call shows it again: the image or text changes, but the view stays gone. Screens that need a different icon or a different right-hand label have no way to get one. I want any drawable or any text to be usable in those three slots, and every call that configures a slot to make it visible again. Existing key-based calls should keep working as they do now.

The bar has three slots that callers configure after construction: the back icon `iv_back`, the right icon `img_right` and the right text `tv_right`. Each one goes through a string-keyed helper. `initImage` knows "1", "2" and "3". `initImageRight` knows "add", "more", "clear", "three" and "collect_u". `initImageClear` knows "clear", "add" and "fb". A recognised key sets a fixed mipmap or a fixed Chinese label, plus the click listener. The "hide" key, or any unknown key in the two right-hand helpers, calls `setVisibility(View.GONE)`.

The asymmetry is the problem. No showing branch in these three helpers calls `setVisibility(View.VISIBLE)`, so GONE is a dead end. Take `setBarImage("3", null)` followed by `setBarImage("1", l)`. Today that leaves `iv_back` GONE, holding the left_black drawable and listener `l`, and nothing is drawn. The same happens with `setBarRightText("x", null)` then `setBarRightText("clear", l)`: `tv_right` carries "清空" and `l` but stays invisible. The existing comments already say so ("Hiding is one-way here", "no branch makes it visible again"). That works for a screen that sets its bar once, but not for one that toggles a slot as its state changes.

The second gap is the closed vocabulary. A screen that wants a share icon on the right, or "保存" instead of "发表", can't express it. The only options are to add yet another key to the if/else chains or to reach into the bar's child views, and the bar keeps those private.

I'm treating both gaps as one feature: making the slots fully configurable. An arbitrary icon or label is only useful if setting it makes the slot appear. The show-again rule then has to hold for the keyed calls too, or the two paths would behave differently on the same view.

The core of the fix is two small helpers. `showImage` sets a drawable by resource id, sets the listener and makes the view VISIBLE. `showText` does the same with a CharSequence. Every showing branch of `initImage`, `initImageRight` and `initImageClear` goes through them. The chains then shrink to key-to-resource mappings, and the show-again behaviour lives in exactly one place per view type. I keep the drawable lookup exactly as it is today, `ContextCompat.getDrawable(MyApplication.getContext(), resId)`, so the keyed icons resolve the same way they do now.

On top of that sit three public entry points. `setBarImage(int resId, OnClickListener)` and `setBarRightImage(int resId, OnClickListener)` overload the existing String versions. The parameter types differ, so a call like `setBarImage("1", ...)` still binds to the String overload and nothing becomes ambiguous. For the text slot, an overload of `setBarRightText` taking CharSequence would be a trap. A String argument such as "clear" would silently keep choosing the keyed overload, and a caller who really wanted the literal word could never get it. So the free-text entry gets its own name, `setBarRightLabel`.

Another option is to replace the string keys with an enum, or with a map from keys to resource ids. That would break every existing caller of `setBarImage("1", ...)`, `setBarRightImage("more", ...)` and `setBarRightText("fb", ...)`, so the keys stay. The if/else chains are short enough that a lookup table gains little once the bodies are one-line helper calls.

The new entry points need a hide case, so that free-form callers don't have to fall back to magic keys. Resource id 0 can never be resolved; `ContextCompat.getDrawable` throws `Resources.NotFoundException` for it. So 0 is the natural "hide" value for the two image overloads. For the label, null or empty text hides `tv_right`, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. This mirrors the current rules: "3" hides the back icon, and an unknown key hides the right views.

In the hide branches I only set GONE and leave the listener alone, just as the "3" branch and the fallbacks do today. That matters for `iv_back`. The default finish listener from `initViews` survives `setBarImage(0, null)`, just as it survives `setBarImage("3", null)`. When the icon is shown, the given listener replaces the current one even if it is null. That is what "1" and "2" already do, so the int overload follows the same contract. An invalid non-zero resource id makes `showImage` throw `Resources.NotFoundException` before the listener is touched. I let that propagate, because it is a programming error in the caller. Unlike the title path, which catches it in `initTextView` because callers legitimately pass 0 there, there is no text to fall back to.

One behaviour that callers will notice changes. Keyed calls that show a slot now also set it VISIBLE. For slots the layout shows by default, which is almost certainly the case since several screens call `setBarImage("1", ...)`, `setBarRightImage("more", ...)` and `setBarRightText("clear"/"add"/"fb", ...)` expecting to see the result, this is a no-op on first use. It only matters after an earlier hide. That `incloud_title` declares these views visible is an inference that should still be checked in the layout. If `tv_right` or `img_right` were GONE there, those screens would show nothing today, so it would be very odd.

Some things stay untouched. `setBarCenter` and `initTextView` already set VISIBLE on every call. `setBarRightFb` and `setBarRightQx` go through `initImageFb`, whose true branch already shows the view. The unused `initImageQx` stays. The String overloads keep their exact signatures and their fixed mappings: "add" and "more" both still give the message icon, and the fallbacks still hide. The unboxing and `equals` null behaviours are unchanged as well.

Several comments become false and have to be rewritten. The class header says the setters route through string-keyed helpers. The note in `setBarImage` says "3" hides the icon. The note in `setBarRightImage` about unrecognised types, and the comments inside `initImage`, `initImageRight` and `initImageClear`, claim hiding is permanent or that visibility is left as it was. Each of these gets reworded to describe the show-again rule.

Here are two worked examples of the new lines. `setBarRightLabel("保存", l)` calls `showText`, so `tv_right` reads "保存", has listener `l` and is VISIBLE whatever an earlier call did. A following `setBarRightLabel("", null)` hides it again and leaves `l` attached, exactly as `setBarRightText("zzz", null)` would. `setBarRightImage(0, null)` hides `img_right`. A later `setBarRightImage("three", l)` shows the three_point icon with `l`, where today the icon would have stayed gone.

Tests, ideally Robolectric since these are real views, should pin down the following. A hide followed by each keyed show leaves each of the three views VISIBLE with the expected drawable or text. The int overloads with a real mipmap id show that drawable and with 0 hide the view. The label overload with null and with "" hides, and with text shows that exact text. Hiding `iv_back` via 0 keeps the default finish listener. `setBarRightText("clear", l)` still sets "清空" rather than treating the key as literal text.

@@ -2,8 +2,10 @@
  * Title bar that inflates incloud_title into itself and keeps references to its back, title and
  * right-side views. It matches CActionBar except that initViews leaves the layout's
  * StatusBarHeightView as the layout declares it. The back icon finishes the hosting Activity until
- * setBarImage replaces that listener. The chained setBar* calls return this and route through
- * string-keyed init* helpers that set icons, texts and listeners or hide the view.
+ * setBarImage replaces that listener. The chained setBar* calls return this. The string-keyed
+ * variants route through init* helpers that map a fixed key to an icon or text; the resource and
+ * label variants take any drawable id or text. Every call that shows a slot makes it visible
+ * again, so a slot hidden by an earlier call can be brought back by a later one.
  */
 package com.pelretec.custom;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,8 +74,23 @@
      */
     public CustomActionBar setBarImage(String type, OnClickListener onClickListener) {
         // For types other than "1" and "2" the default finish listener is kept; "3" also hides the
-        // icon.
+        // icon, and a later "1" or "2" shows it again.
         initImage(iv_back, type, onClickListener);
+        return this;
+    }
+
+    /**
+     * @Description：左方的布局图片，使用任意图片资源
+     * @param resId 图片资源id，0：隐藏
+     */
+    public CustomActionBar setBarImage(int resId, OnClickListener onClickListener) {
+        // resId 0 hides the icon and keeps its current listener; any other id replaces the
+        // listener just like the "1" and "2" keys do.
+        if (resId == 0) {
+            iv_back.setVisibility(View.GONE);
+        } else {
+            showImage(iv_back, resId, onClickListener);
+        }
         return this;
     }
 
@@ -90,8 +108,23 @@
      * @Description：右方的布局图片
      */
     public CustomActionBar setBarRightImage(String type, OnClickListener onClickListener) {
-        // Unrecognised types hide img_right rather than leaving it unchanged.
+        // Unrecognised types hide img_right rather than leaving it unchanged; recognised types
+        // show it again.
         initImageRight(img_right, type, onClickListener);
+        return this;
+    }
+
+    /**
+     * @Description：右方的布局图片，使用任意图片资源
+     * @param resId 图片资源id，0：隐藏
+     */
+    public CustomActionBar setBarRightImage(int resId, OnClickListener onClickListener) {
+        // resId 0 hides img_right, matching the fallback of the string-keyed variant.
+        if (resId == 0) {
+            img_right.setVisibility(View.GONE);
+        } else {
+            showImage(img_right, resId, onClickListener);
+        }
         return this;
     }
 
@@ -100,6 +133,22 @@
      */
     public CustomActionBar setBarRightText(String type, OnClickListener onClickListener) {
         initImageClear(tv_right, type, onClickListener);
+        return this;
+    }
+
+    /**
+     * @Description：右方的文字，使用任意文字
+     * @param text 显示的文字，为空：隐藏
+     */
+    public CustomActionBar setBarRightLabel(CharSequence text, OnClickListener onClickListener) {
+        // Separate from setBarRightText so that keys such as "clear" keep their fixed meaning there
+        // while any text, including those words, can be shown here. Null or empty text hides
+        // tv_right and keeps its current listener.
+        if (TextUtils.isEmpty(text)) {
+            tv_right.setVisibility(View.GONE);
+        } else {
+            showText(tv_right, text, onClickListener);
+        }
         return this;
     }
     /**
@@ -156,14 +205,11 @@
 
         // Exact string match; passing null throws NullPointerException before any branch.
         if (imgType.equals("1")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.left_black));
-            imageView.setOnClickListener(onClickListener);
+            showImage(imageView, R.mipmap.left_black, onClickListener);
         } else if (imgType.equals("2")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.btn_close));
-            imageView.setOnClickListener(onClickListener);
+            showImage(imageView, R.mipmap.btn_close, onClickListener);
         } else if (imgType.equals("3")) {
-            // Hiding is one-way here: later calls with "1" or "2" swap the image but leave the
-            // view gone.
+            // Hiding lasts until a later call with "1" or "2", which shows the view again.
             imageView.setVisibility(View.GONE);
         }
     }
@@ -175,22 +221,17 @@
 
         // "add" and "more" give the same message icon.
         if (imgType.equals("add")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.message));
-            imageView.setOnClickListener(onClickListener);
+            showImage(imageView, R.mipmap.message, onClickListener);
         } else if (imgType.equals("more")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.message));
-            imageView.setOnClickListener(onClickListener);
+            showImage(imageView, R.mipmap.message, onClickListener);
         } else if (imgType.equals("clear")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.trash));
-            imageView.setOnClickListener(onClickListener);
+            showImage(imageView, R.mipmap.trash, onClickListener);
         } else if (imgType.equals("three")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.three_point));
-            imageView.setOnClickListener(onClickListener);
+            showImage(imageView, R.mipmap.three_point, onClickListener);
         } else if (imgType.equals("collect_u")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.collect_u));
-            imageView.setOnClickListener(onClickListener);
-        } else {
-            // The fallback hides the view, and no branch makes it visible again.
+            showImage(imageView, R.mipmap.collect_u, onClickListener);
+        } else {
+            // The fallback hides the view; any recognised type shows it again.
             imageView.setVisibility(View.GONE);
         }
     }
@@ -201,18 +242,34 @@
     void initImageClear(TextView textView, String imgType, OnClickListener onClickListener) {
 
         if (imgType.equals("clear")) {
-            textView.setText("清空");
-            textView.setOnClickListener(onClickListener);
+            showText(textView, "清空", onClickListener);
         } else if (imgType.equals("add")) {
-            textView.setText("添加");
-            textView.setOnClickListener(onClickListener);
+            showText(textView, "添加", onClickListener);
         }else if (imgType.equals("fb")) {
-            textView.setText("发表");
-            textView.setOnClickListener(onClickListener);
+            showText(textView, "发表", onClickListener);
         }  else {
-            // An unknown key hides tv_right; the other branches leave its visibility as it was.
+            // An unknown key hides tv_right; the other branches show it again.
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示图片并设置点击事件，之前隐藏的也会重新显示
+     * @param resId 图片资源id，无法解析时抛出Resources.NotFoundException
+     */
+    void showImage(ImageView imageView, int resId, OnClickListener onClickListener) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(), resId));
+        imageView.setOnClickListener(onClickListener);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示文字并设置点击事件，之前隐藏的也会重新显示
+     */
+    void showText(TextView textView, CharSequence text, OnClickListener onClickListener) {
+        textView.setText(text);
+        textView.setOnClickListener(onClickListener);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
